insertEvent repeats the same Java-serialization sequence four times, once each for trackInfo, playModes, audioQualityProvided and audioQualityTargeted. Each copy has its own null branch and its own pair of stream variables. None of them flushes or closes the ObjectOutputStream before reading the bytes, so each blob is complete only because the stream happens to empty its buffer after writeObject.

I want each of these columns filled in one clear way that finishes the stream before its bytes are taken. The rows written must stay exactly as they are today, because the upload path reads them back and stored data depends on that format.

insertEvent builds one ContentValues per event. Four columns hold Java-serialized objects: trackInfo, playMode (taken from event.playModes), audioQualityProvided and audioQualityTargeted. Each one uses the same eight-line shape. If the field is null, it calls putNull. Otherwise it creates a fresh ByteArrayOutputStream, wraps it in an ObjectOutputStream, calls writeObject and stores byteArrayOutputStream.toByteArray(). The copies differ only in the column name and the field.

The idiom has two problems. The first is the duplication: the same variable names are declared in four sibling scopes, and a reader has to compare the blocks to confirm they really are identical. The second matters more. The ObjectOutputStream is never flushed or closed before the underlying bytes are read. ObjectOutputStream keeps an internal block-data buffer. The blob is complete only because writeObject drains that buffer when it returns to block-data mode. That is an implementation detail, not something the idiom promises, and a reader has no way to tell from these lines that the bytes are whole.

I will add one private static method that turns an object into a blob. For a null value it returns null. Otherwise it writes the object inside a try-with-resources over the ObjectOutputStream, so the stream is closed (and therefore flushed) before toByteArray is called. Each of the four sites then becomes a single values.put call. Closing the ObjectOutputStream also closes the ByteArrayOutputStream. That is harmless, because toByteArray still works on a closed ByteArrayOutputStream.

I considered keeping the four if/else blocks and only adding a flush to each one. That fixes the stream issue but leaves the duplication, and the next column stored this way would copy the pattern a fifth time. I also considered keeping putNull at each site and calling the helper only in the else branch. That is unnecessary: ContentValues.put with a null byte[] stores a null entry, which is exactly what putNull stores. The row therefore gets SQL NULL in both cases. Because the helper's return type is byte[], the put overload is resolved unambiguously.

The stored format has to stay byte-for-byte the same, because the rows are read back by the helper's readEvents and then uploaded. Closing an ObjectOutputStream writes no trailer. It only flushes what is buffered, and writeObject has already drained that. So a map such as trackInfo holding one String key mapped to an Integer produces the same header and object data it does now. A null trackInfo currently gives putNull("trackInfo"). With the new code it gives put("trackInfo", (byte[]) null), and both end up as NULL in the column.

Failure behaviour also stays the same. A map containing a value that is not Serializable makes writeObject throw NotSerializableException, which is an IOException. The helper declares IOException and does not catch it, so the exception still reaches insertEvent's catch and the event is still dropped without a row. The comment that explains this remains true, and I will adjust its wording to describe the helper rather than writeObject at each site. The order in which columns are put does not change. ContentValues is keyed by name in any case, so order is irrelevant to the insert.

No other code needs to change. ByteArrayOutputStream, ObjectOutputStream and IOException are all still used and already imported. try-with-resources is plain Java and needs no new import. The method is private and static, so the public surface used by the reporting services, namely the constructor, insertEvent, flushEvents and the dbHelper field, is untouched.

A test should do three things. It should serialize a small map through the helper and compare the bytes with those produced by the old inline sequence. It should read the bytes back with ObjectInputStream and check that the result equals the original map. It should confirm that an event with null trackInfo, playModes and both audio quality maps yields NULL in all four columns. A further case should give trackInfo a non-serializable value and assert that no row is inserted.

@@ -400,6 +400,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Serializes one value with Java serialization for a blob column. A null value gives null,
+     * which ContentValues stores as SQL NULL. The stream is closed before its bytes are read.
+     */
+    private static byte[] serializeToBlob(Object value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(value);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -475,50 +490,21 @@
             }
 
             // trackInfo, playModes and both audio quality maps are stored as Java serialization
-            // blobs. Their contents must be Serializable, or writeObject throws and the catch
-            // below drops the event.
-            if (event.trackInfo == null) {
-                values.putNull("trackInfo");
-            } else {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(event.trackInfo);
-                values.put("trackInfo", byteArrayOutputStream.toByteArray());
-            }
+            // blobs through serializeToBlob, with null fields stored as SQL NULL. Their contents
+            // must be Serializable, or serialization throws and the catch below drops the event.
+            values.put("trackInfo", serializeToBlob(event.trackInfo));
 
             // These columns take the audio format and codec names, the same fields the upload
             // sends as bundle-id and bundle-version.
             values.put("clientAppPackageName", event.audioFormatName);
             values.put("clientAppVersion", event.audioCodecName);
 
-            if (event.playModes == null) {
-                values.putNull("playMode");
-            } else {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(event.playModes);
-                values.put("playMode", byteArrayOutputStream.toByteArray());
-            }
+            values.put("playMode", serializeToBlob(event.playModes));
 
             values.put("debug", event.debug);
 
-            if (event.audioQualityProvided == null) {
-                values.putNull("audioQualityProvided");
-            } else {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(event.audioQualityProvided);
-                values.put("audioQualityProvided", byteArrayOutputStream.toByteArray());
-            }
-
-            if (event.audioQualityTargeted == null) {
-                values.putNull("audioQualityTargeted");
-            } else {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(event.audioQualityTargeted);
-                values.put("audioQualityTargeted", byteArrayOutputStream.toByteArray());
-            }
+            values.put("audioQualityProvided", serializeToBlob(event.audioQualityProvided));
+            values.put("audioQualityTargeted", serializeToBlob(event.audioQualityTargeted));
 
             values.put("isCollaborative", event.autoPlay);
             // insertOrThrow raises on a database or constraint error instead of returning -1,
